Loading or saving notification settings can end without the store ever hearing the outcome. If the repository's Observable completes without emitting any settings, neither the success nor the error callback runs, so nothing is dispatched and any screen waiting for the result hangs. A ValueState carrying a negative id is also sent to the server, even though such an id cannot name any settings. Every load and save should end in either the normal result action or the matching error action: ErrorDetail for loads, RequestError for saves. Invalid ids should be rejected without any network call.

Today the middleware subscribes to the repository with only two callbacks, onNext and onError. In both saveSettings and loadSettings the subscription is `observable.subscribe(onNext, e -> onError.invoke(e))`. An RxJava Observable can also finish by completing without emitting anything. In that case the subscriber gets only onComplete, and the middleware never wired that. So an empty fetch dispatches neither SettingsChange nor ErrorDetail, and an empty update dispatches neither SettingsUpdate nor RequestError. Whatever reducer reacted to the original ValueState or SettingsState is never told that the request is over.

The second gap is in how ValueState is handled. handleAction passes `((ValueState)action).getValue()` straight into loadSettings, and loadSettings passes it to `fetchNotificationSettings(id)` without looking at it. A negative id cannot refer to a stored settings record, so the request is a wasted network round trip. What happens then depends on the server: it may return an error, an empty body, or something stranger. The middleware is the one place that knows the id before it leaves the device, so it should reject the id there.

For the empty case I want the same action a failed request produces, so reducers need no new action type. The cleanest way is to turn "completed with no value" into an error inside the stream. Then the existing onError consumer does the dispatching, through onLoadError or onSaveError, and the RequestError/ErrorDetail split documented in onSaveError stays intact. `switchIfEmpty` does exactly this. It passes through every emission untouched and subscribes to its fallback only when the source completes empty. I add a small private helper, emptyResponse, that returns `Observable.error(new NoSuchElementException(...))` with a message naming the request, "fetch" or "update". Both pipelines use it, placed right after the repository call and before `subscribeOn`/`observeOn`. That way the error is delivered on the main thread like any other failure.

There are other options. One is a third subscribe callback for onComplete with a flag recording whether a value arrived. That needs `io.reactivex.functions.Action`, which clashes with the rekotlin `Action` this file imports, and it needs mutable state shared between callbacks. Another is `firstOrError()` or `singleOrError()`. Those would change what happens when the repository emits more than one value: the first drops later emissions and the second turns them into an error. I do not want to change that behaviour here. `switchIfEmpty` leaves non-empty streams exactly as they are.

For the invalid id, ordering matters. handleAction runs the side effect first and then calls `next.invoke(action)`. For real requests that is harmless, because the callbacks come back asynchronously on the main thread, well after the ValueState has reached the reducers. A rejection is synchronous, though. If loadSettings dispatched ErrorDetail itself, the error would travel through the store before the ValueState it answers. A reducer that sets a loading flag on ValueState and clears it on ErrorDetail would then end up stuck in loading. So I check the id in handleAction's ValueState branch. When the id is negative I forward the action to next first, then report the error through onLoadError, and return. When the id is valid, the branch calls loadSettings as before and the common `next.invoke(action)` at the bottom still runs.

The threshold is `id < 0`, not `id <= 0`. From this code I cannot tell whether 0 is ever a real settings id, and rejecting a valid request would be worse than one extra fetch. Zero is still sent to the repository as it is today. Negative values are the ones that are probably never meaningful. The exception is an IllegalArgumentException whose message carries the offending id. ErrorDetail already wraps arbitrary Throwables, since it is constructed from whatever onError receives, so no new action or constructor is involved.

Take ValueState(-1) as an example. Today a NotificationSettingsRepository is created, `fetchNotificationSettings(-1)` is scheduled on the io scheduler, and the outcome depends on the server. With the new lines, next receives ValueState(-1), then dispatch receives ErrorDetail wrapping IllegalArgumentException("Invalid notification settings id: -1"), and no repository is created at all.

Now take ValueState(7) where the repository completes empty. Today the store sees ValueState(7) and then nothing. With the new lines it sees ValueState(7) and, on the main thread, ErrorDetail wrapping NoSuchElementException("Notification settings fetch completed without a response"). The same shape applies to SettingsState: an empty update now yields RequestError with "Notification settings update completed without a response". It no longer ends in silence. It also never produces a SettingsUpdate, so the SettingsUpdate branch in handleAction still sees only settings that were really saved.

Successful paths stay the same. A fetch that emits settings still dispatches SettingsChange through onSettingsLoaded. A save that emits still dispatches SettingsUpdate, which handleAction turns into SettingsChange before forwarding. Failures from the server still arrive as ErrorDetail for loads and RequestError for saves. The disposables are still added to `AppStore.getDisposables()` as before. The public `getMiddleware()` and its type are untouched.

A few comments have to follow. The header comment says each action is forwarded to next after its side effect starts. That is no longer true for a rejected ValueState, so it now describes the rejection, the forward-first ordering, and the empty-response rule. The comment in loadSettings that says the int is passed as the id for the fetch now explains that only non-negative ids get that far. The comment in saveSettings about which value onSettingsSaved dispatches gains a sentence on the empty case. onSaveError's comment should also say that empty saves end there too, so a reader looking for where RequestError comes from finds both sources. The only new import is `java.util.NoSuchElementException`, from the standard library.

The NoSuchElementException is created when the pipeline is assembled, not when the fallback is subscribed. For a single request per action that is fine. The object is cheap, it is only thrown into the stream if the source is actually empty, and it is discarded otherwise. A deferred `Observable.error(Callable)` would avoid the allocation. I prefer the plain form because the file already uses that style of direct construction.

A test should pin several things down. A negative id leads to exactly two actions, in the order ValueState then ErrorDetail, and the ErrorDetail carries an IllegalArgumentException. An id of 0 still goes to the repository. An empty fetch leads to ErrorDetail with a NoSuchElementException, and an empty update leads to RequestError, never SettingsUpdate or SettingsChange. A single-emission fetch or update dispatches exactly what it does today. Because the repository is constructed inside the middleware, the empty-response tests probably need RxJava's scheduler hooks together with a repository stubbed at whatever seam the test setup already uses. That still has to be checked against the existing test infrastructure.

@@ -5,7 +5,10 @@
  * itself handled here by dispatching SettingsChange, so a successful save reaches the store as
  * SettingsUpdate followed by SettingsChange with the saved values. Network work runs on the io
  * scheduler with callbacks on the main thread, and each action is forwarded to next after its side
- * effect starts.
+ * effect starts. A repository call that completes without emitting any settings is reported like a
+ * failed call, as ErrorDetail for loads and RequestError for saves, so every request ends in an
+ * action. A ValueState with a negative id never reaches the repository: it is forwarded to next
+ * first and then answered with ErrorDetail.
  */
 package app.middleware;
 
@@ -38,6 +41,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.disposables.Disposable;
 
 public final class NotificationSettingsMiddleware {
@@ -62,7 +67,15 @@
       // At most one branch runs per action because of else-if; unmatched actions are only
       // forwarded.
       if (action instanceof ValueState) {
-         loadSettings(((ValueState)action).getValue(), dispatch);
+         int id = ((ValueState)action).getValue();
+         if (id < 0) {
+            // The rejection is synchronous, so the ValueState is handed to next first; otherwise
+            // reducers would see the ErrorDetail before the request it answers.
+            next.invoke(action);
+            onLoadError(dispatch, new IllegalArgumentException("Invalid notification settings id: " + id));
+            return Unit.INSTANCE;
+         }
+         loadSettings(id, dispatch);
       } else if (action instanceof SettingsState) {
          saveSettings(((SettingsState)action).getSettings(), dispatch);
       } else if (action instanceof SettingsUpdate) {
@@ -77,8 +90,10 @@
 
    private static final void saveSettings(NotificationSettings settings, Function1<? super Action, Unit> dispatch) {
       // The settings given here are sent to the repository; the value the Observable emits, not
-      // this input, is what onSettingsSaved dispatches.
-      Observable<NotificationSettings> observable = (new NotificationSettingsRepository()).updateNotificationSettings(settings).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // this input, is what onSettingsSaved dispatches. If the repository completes without
+      // emitting anything there is no saved value to report, so the empty completion is turned
+      // into an error and reaches the store as RequestError instead of being dropped silently.
+      Observable<NotificationSettings> observable = (new NotificationSettingsRepository()).updateNotificationSettings(settings).switchIfEmpty(emptyResponse("update")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       Function1<NotificationSettings, Unit> onSuccess = saved -> onSettingsSaved(dispatch, saved);
       Consumer<NotificationSettings> onNext = saved -> onSuccess.invoke(saved);
       Function1<Throwable, Unit> onError = e -> onSaveError(dispatch, e);
@@ -97,7 +112,7 @@
    private static final Unit onSaveError(Function1<? super Action, Unit> dispatch, Throwable e) {
       Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
       // Save failures become RequestError while load failures become ErrorDetail, so reducers can
-      // tell the two apart.
+      // tell the two apart. Saves that complete without a response end up here as well.
       dispatch.invoke(new RequestError(e));
       return Unit.INSTANCE;
    }
@@ -107,8 +122,10 @@
    }
 
    private static final void loadSettings(int id, Function1<? super Action, Unit> dispatch) {
-      // The int carried by ValueState is passed as the id for the fetch.
-      Observable<NotificationSettings> observable = (new NotificationSettingsRepository()).fetchNotificationSettings(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // The int carried by ValueState is passed as the id for the fetch; handleAction has already
+      // rejected negative ids, so only non-negative ones get here. An empty response is turned
+      // into an error so it ends in ErrorDetail like any other failed load.
+      Observable<NotificationSettings> observable = (new NotificationSettingsRepository()).fetchNotificationSettings(id).switchIfEmpty(emptyResponse("fetch")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       Function1<NotificationSettings, Unit> onSuccess = settings -> onSettingsLoaded(dispatch, settings);
       Consumer<NotificationSettings> onNext = settings -> onSuccess.invoke(settings);
       Function1<Throwable, Unit> onError = e -> onLoadError(dispatch, e);
@@ -128,4 +145,12 @@
       dispatch.invoke(new ErrorDetail(e));
       return Unit.INSTANCE;
    }
+
+   private static final Observable<NotificationSettings> emptyResponse(String request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      // Used as the switchIfEmpty fallback: it is only subscribed when the repository Observable
+      // completes without a single NotificationSettings, and it turns that into an error so the
+      // regular error callback dispatches the failure action.
+      return Observable.error(new NoSuchElementException("Notification settings " + request + " completed without a response"));
+   }
 }
